The first time a user opens the filters, a video list, a video's details, its playlists or a season, the app does one-off setup before the request starts, which delays the screen. Get that setup done in advance, without slowing createApi or sending extra requests.

createApi returns as soon as Retrofit hands back the proxy, and without eager validation that proxy has parsed none of its endpoints. The first call to each endpoint reads its annotations by reflection and asks Gson for an adapter for the response type, which means walking the model classes. This runs on whichever thread makes the call, before any request goes out. Each createApi call also builds a new Retrofit and a new GsonConverterFactory, so the setup starts from nothing for every proxy.

Retrofit's validateEagerly would move the parsing into createApi, but then whoever asks for the API waits for every endpoint. A single endpoint that fails to parse would also land in the catch and replace the whole API with KinozalApiStub. I prefer to make the first call to the browsing endpoints on Schedulers.io(), right after the proxy exists. A Retrofit Single sends nothing until it is subscribed, so dropping these Singles costs no traffic, and the empty address strings are never resolved.

Take getVideoDetail as the first use of a fresh proxy. Today that call parses the endpoint and builds its adapters before returning a Single. Once the warm-up has finished, the same call finds the parsed method in Retrofit's cache and only creates the Single. If the user is faster than the warm-up, the call either does the setup itself or waits briefly for Retrofit's lock, and the result is the same. approve stays out of the warm-up, so its first call still pays for its own setup.

A parse error in the background must not reach RxJava's global error handler, so the warm-up catches RuntimeException. Retrofit does not cache a failed parse, so the real call throws the same error. This also shows that the createApi comment is wrong to say that invalid interface methods are caught there, so I correct it. A test should point the client at a local HTTP server, call createApi, let the io work finish and check that no request arrived.

@@ -36,8 +36,9 @@
 class KinozalClient(private val okHttpClient: OkHttpClient, private val sessionManager: SessionManager) {
     /**
      * Each call builds a fresh Retrofit instance and proxy, and nothing is cached between calls.
-     * Builder errors such as a malformed base URL or an invalid interface method are
-     * IllegalArgumentExceptions, so they are caught here rather than reaching the caller.
+     * Builder errors such as a malformed base URL are IllegalArgumentExceptions, so they are
+     * caught here rather than reaching the caller. An endpoint that Retrofit cannot parse fails
+     * on the call to it instead.
      */
     fun createApi(): KinozalApi =
             try {
@@ -48,10 +49,31 @@
                     .client(okHttpClient)
                     .build()
                     .create(KinozalApi::class.java)
+                    .also { warmUp(it) }
             } catch (t: RuntimeException) {
                 // fall back to a stub whose every request fails
                 KinozalApiStub()
             }
+
+    /**
+     * Retrofit parses an endpoint, and Gson builds its response adapters, on the first call to it.
+     * The browsing endpoints get that call here, on an io thread. The Singles are never
+     * subscribed, so no request is sent and the empty addresses are never used.
+     */
+    private fun warmUp(api: KinozalApi) {
+        Schedulers.io().scheduleDirect {
+            try {
+                api.getAllFilters("", "")
+                api.getCategoryIcons("")
+                api.getVideosByCategory("")
+                api.getVideoDetail("")
+                api.getVideoPlaylists("")
+                api.getEpisodesBySeason("")
+            } catch (t: RuntimeException) {
+                // the real call to that endpoint throws the same error
+            }
+        }
+    }
 
     interface KinozalApi {
 
